A report area can be drawn as a polygon or a circle, yet for mouse purposes it still behaves as its full bounding rectangle. A click in the empty corner beside a triangle or outside a circle is taken by the area instead of reaching whatever lies underneath it.

Make an area respond only where its shape is, including a visible boundary that spills past a polygon's edge. The interior counts even when it has no fill. Child components must stay reachable wherever they sit inside the area's bounds, and boxes should behave as they do now.

The class knows its shape when it paints: the boundary branch asks whether `type` is 3 and then walks `xPoints` and `yPoints` edge by edge. Nothing comparable exists for the question of whether a point belongs to the area. The class defines no `contains` of its own, so the inherited answer applies, which for an AWT component is probably the plain rectangle from the origin to its size.

That rectangle is right for a box and wrong for the other two shapes. Take a polygon area 100 by 100 pixels whose points are (0,0), (100,0) and (0,100), with a visible boundary 4 pixels wide. The point (90,90) is far from the triangle, about 57 pixels beyond its slanted side, and nothing of the shape is painted there. Today the inherited test accepts it, so the event goes to this area and an object lying under that corner does not get it.

AWT already has the hook for this. Mouse dispatch and component lookup ask `contains(int, int)`, and the `Point` variant in `Component` delegates to it. Overriding that one method fixes all those paths together, and no caller has to learn a new name. The other route, filtering coordinates in a mouse listener, comes too late: by then the event has been delivered to this component and the one beneath has lost it.

The override asks `super.contains` first and returns false when that does. This way the new answer can only be narrower than the present one, never wider, and any rule the parent class may have about its bounds is kept. After that a point is accepted if it is on the shape or on a child. For (90,90) in the example the parent test passes, both later tests fail when no child is there, and the result becomes false.

The boundary of the polygon needs its own care. A thick line along an edge paints pixels on both sides of it, so a pure interior test would reject pixels that the user can see. In the same triangle the point (51,50) lies about 0.7 pixels past the slanted side. The interior test says no, but half of the width of 4 is 2, so the edge test says yes. If the boundary has no color, the same point is rejected, because nothing is painted there. I assume `RenderToolkit.drawLine` centers its stroke on the line; that is the usual convention but should be checked.

Whether the boundary is visible is already decided in `paint`, by a positive width, a non-null color and a nonzero style. Hit testing has to agree with that exactly, or an invisible boundary would catch clicks. I therefore give the condition a name, `isBoundaryVisible`, and let both `paint` and the edge test use it. The expression itself is unchanged, so painting decides just as before. A dashed or dotted style counts along its whole length, gaps included, since nobody expects a click to fall through between two dashes.

For the interior I test the center of the pixel, `x + 0.5` and `y + 0.5`, which is how Java normally decides which pixels a filled shape covers. `Polygon.contains` also uses the even-odd rule, the same one documented for `fillPolygon`, so a self-crossing outline has the same holes in both. The edge distance uses the plain pixel coordinates instead, because a line drawn between two integer points runs through the pixels with those indices. With a boundary of width 1 the tolerance is 0.5, so the pixels directly on a horizontal or vertical edge are still accepted.

The circle becomes an `Ellipse2D` over the full component size, which also handles an area whose width and height differ. In a 100 by 100 circle, (0,0) gives normalized offsets of -0.495 on both axes, a squared sum near 0.49 against a limit of 0.25, so the corner is now rejected. The point (50,0) gives about 0.245 and is accepted, so the top of the circle still responds. No separate boundary tolerance is needed here, provided the outline follows the same ellipse.

Children are the trap in this change. `Container` consults its own `contains` before it looks at its children, so a strict shape test would make a label in the corner of a triangle unreachable although it is painted there. `isOnChild` therefore accepts a point over any visible child, translated into that child's coordinates. With a child at (70,70) sized 30 by 20, the point (80,80) misses the triangle but still counts. Asking the child's own `contains` means a nested circle or polygon applies its shape too, and the corner beside it stays open. I take `getComponents` so that the loop works on a snapshot.

I considered making an area without a fill respond only on its outline. That would follow the paint more literally, but an outlined circle is normally understood as one object, and selecting it by hitting a thin line is awkward. Interior points therefore count whatever `fillColor` holds, and a box returns true for everything within the parent's test, filled or not.

I build the `Polygon` on each call instead of keeping one in a field. `JReportViewer` obtains this renderer from `ViewerRecycler.getObject`, so an instance probably serves several report objects in turn, and a cached outline would be one more thing that could survive from the previous one. Copying a handful of points per mouse event costs little. Other code that calls `contains` on an area expecting the full rectangle would notice the difference; whether there is any still has to be checked.

A test should pin the triangle with (90,90) rejected, an interior point such as (20,20) accepted, and (51,50) accepted with a visible boundary but rejected when its color is null or its style is 0. It should cover the circle's corner and top, a box corner that still answers true, and a child outside the triangle in both its visible and hidden states. A point on the closing edge between the last and first polygon points deserves a case as well, since the loop reaches it by starting from the last index.

@@ -3,7 +3,8 @@
  * from a DSArea, with any child components painted on top. setProperty turns the stored geometry
  * into pixels and works out how far the area's bounds differ from its source shape. Polygon points
  * and the boundary width are then rescaled by that ratio, so the shape matches the size at which
- * it is laid out.
+ * it is laid out. Hit testing follows the same shape: a point beside the polygon or circle does not
+ * belong to the area, unless a child component lies there.
  */
 package jet.thinviewer;
 
@@ -11,10 +12,13 @@
 import guitools.toolkit.Unit;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.util.StringTokenizer;
 
 import jet.datastream.DSArea;
@@ -87,6 +91,16 @@
         }
     }
 
+    // Narrows the rectangular test of the parent class to the shape itself, so that mouse events
+    // beside a polygon or circle reach whatever lies underneath. Points over a child are kept,
+    // because a container is asked this before its children are searched.
+    public boolean contains(int x, int y) {
+        if (!super.contains(x, y)) {
+            return false;
+        }
+        return isOnShape(x, y) || isOnChild(x, y);
+    }
+
     public void paint(Graphics aGraph) {
         Dimension size = getSize();
                 if (fillColor != null) {
@@ -101,8 +115,7 @@
                 aGraph.fillRect(0, 0, size.width - 1, size.height - 1);
             }
         }
-        // The boundary is drawn only when it has a positive width, a color and a nonzero style.
-        if (boundaryWidth > 0 && boundaryColor != null && boundaryStyle != 0) {
+        if (isBoundaryVisible()) {
             if (type == 3) {
                 for (int i = 0; i < pointCount - 1; i++) {
                     RenderToolkit.drawLine(aGraph, xPoints[i],
@@ -126,6 +139,55 @@
         }
         // Children are painted after the fill and the boundary, so they appear on top.
         super.paint(aGraph);
+    }
+
+    // The boundary is drawn only when it has a positive width, a color and a nonzero style.
+    private boolean isBoundaryVisible() {
+        return boundaryWidth > 0 && boundaryColor != null && boundaryStyle != 0;
+    }
+
+    // The interior counts as part of the shape even when there is no fill color.
+    private boolean isOnShape(int x, int y) {
+        if (type == 3) { //POLYGON
+            // The center of the pixel decides whether it is inside.
+            Polygon polygon = new Polygon(xPoints, yPoints, pointCount);
+            return polygon.contains(x + 0.5, y + 0.5)
+                || (isBoundaryVisible() && isOnPolygonEdge(x, y));
+        }
+        if (type == 2) { //CIRCLE
+            Dimension size = getSize();
+            Ellipse2D oval = new Ellipse2D.Double(0, 0, size.width, size.height);
+            return oval.contains(x + 0.5, y + 0.5);
+        }
+        // A box takes up the whole component.
+        return true;
+    }
+
+    // Half of the boundary lies outside the polygon, so points up to half its width away from an
+    // edge still belong to it.
+    private boolean isOnPolygonEdge(int x, int y) {
+        double reach = boundaryWidth / 2.0;
+        // Starts with the closing edge, from the last point to the first one.
+        int previous = pointCount - 1;
+        for (int i = 0; i < pointCount; i++) {
+            if (Line2D.ptSegDist(xPoints[previous], yPoints[previous],
+                                 xPoints[i], yPoints[i], x, y) <= reach) {
+                return true;
+            }
+            previous = i;
+        }
+        return false;
+    }
+
+    private boolean isOnChild(int x, int y) {
+        Component[] children = getComponents();
+        for (int i = 0; i < children.length; i++) {
+            Component child = children[i];
+            if (child.isVisible() && child.contains(x - child.getX(), y - child.getY())) {
+                return true;
+            }
+        }
+        return false;
     }
 
   //for parsing input string
